The photo tests check the happy path and a refused delete, but two things the letter page has to get right are never checked. One is an upload the server refuses: nothing shows that the grid, the current letter and the server draft stay empty. The other is picking photos in two separate openings of the gallery: nothing shows that the second batch adds to the first instead of replacing it. The draft, gallery-opening and pick-building steps are also written out inline in one long test. Each new case would have to copy them.

Today the file has one long test, `pickedPhotosAreUploadedShownDeletedAndPreviewed`, that does everything inline. It logs in a user, builds a draft JSON with `letterId`, `letterType` and `letterContent`, and saves it through `letter/write`. It stores the returned id in the current letter and builds `LetterNextActivity`. Then it calls `passGalleryGuard`, clicks `letter_add_photo` and reads the selector config back from `SelectorProviders`. It compresses two generated JPEGs and turns each file into a `LocalMedia` with its real path, its compressed path and the compressed flag. Only then does it hand the picks to the result listener.

The header comment lists what the file covers: upload, display, preview, delete, a refused delete, verify mode and the compress engine on its own. Two cases follow naturally from what the code already does and are missing.

The first missing case is the mirror of the refused delete. The test points `setApiUrl` at the server's `down/` path, clicks delete and waits for the toast `接口不存在`. The same trick applies to the upload, but nothing checks that a failed upload leaves the grid at zero items, the current letter's photo list at size zero and the server draft without photos. A regression there would show phantom tiles for photos the server never stored, and no test would catch it.

The second missing case is a second opening of the gallery. The header says `passGalleryGuard` must run before each gallery opening, yet no test opens the gallery more than once. Nothing shows that a second batch of picks adds to the photos already on the letter. If the upload handler replaced the letter's photo list with only the newest upload, the existing upload test would still pass, because it sends both photos in one call.

Writing these two cases inline would copy about twenty lines each: the draft setup, the guard-plus-click-plus-config read, and the pick-building loop. So I first pull those steps into private helpers next to `temp()`.

`letterWithDraft(phone, content)` logs in, saves the draft, sets the letter id and returns the built activity. `openGallery(letterNext)` passes the guard, clicks `letter_add_photo` and returns the selector config. Since it calls `passGalleryGuard` itself, the rule in the header holds each time it is used. `picksOf(compressed, files...)` builds the `LocalMedia` list from the map that `compress` returns. I name it `picksOf` rather than `picks` so it does not read like the local variable of that name in the first test.

The comments that explain each step move into the helpers with their code, so they stay true. The draft comment says the uploads that follow attach to this letter. The gallery comment says opening installs the config. The picks comment says the compressed path is looked up by the source's absolute path.

The first test then starts with two helper calls and builds its picks with one. Its checks stay exactly as they are, including the two `holding` calls that pin the main-thread application of the photo list.

I also sharpen the refused delete at the end of that test. Today it checks that the adapter and the current letter still hold one photo. It does not check the server, although the comment says the photo stays "on the screen and in the letter". After the API URL is restored, `temp()` reaches the working server again. So I add a check that the draft's `photoList` still has size 1. That proves the refused call changed nothing on the server side either.

For the refused upload test, I open the gallery and compress the picks before moving the API URL to `down/`. Compression runs locally through the engine's listener and never touches the API. Only the upload then meets the missing endpoint. I call `onResult` directly rather than through `testServer.holding`, because this test does not check main-thread ordering. Then I wait for the toast `接口不存在`, as the refused delete does, and restore the URL before any check so that `temp()` can reach the server.

The expected values are zero adapter items and a current letter with a photo list of size 0, the same value the first test asserts before its upload is applied. One edge case is the server draft: with no photos it may come back with an empty array or with no `photoList` at all. `getJSONArray` would then return null. So I accept either null or an empty array, which needs the fastjson `JSONArray` import.

For the two-openings test, I open the gallery and send one pick, `c.jpg`, then wait until the grid shows one item and check that the server draft holds one photo. Then I open the gallery again, which moves the clock past the 600 ms guard once more through `openGallery`, and send a second pick, `d.jpg`.

With the replacing bug, the second round would leave one item in the grid, and the wait for two would never finish. With correct code, the grid holds two items, the add tile is `View.INVISIBLE` as it is in the first test at two photos, and both the letter and the server list have two entries. To show the second upload did not overwrite the first, I also assert that the two photo URLs differ, which needs `assertNotEquals`.

The generated file names must differ within a test, because `folder.newFile` refuses a name it already created. That is why the picks use `c.jpg`, `d.jpg` and `refused.jpg`. The phone numbers continue from `13100000003`, so each test logs in a fresh user and gets its own draft.

I leave out assertions I cannot ground in the code I have. That includes whether the add tile shows again at one photo, and whether an uncompressed pick uploads its real path. The existing test says nothing about either, and guessing would make the tests fragile. Finally, I extend the header comment to name the two new cases, so the file still describes everything it covers.

@@ -4,12 +4,14 @@
  * configured compress engine on generated JPEGs and passes the results to the configured result
  * listener. The photos are uploaded to the test server, come back as a photo list shown in the
  * grid, and can be previewed and deleted, while a delete the server refuses leaves the photo in
- * place. passGalleryGuard must run before each gallery opening, and verify mode and the compress
- * engine on its own are tested separately.
+ * place. An upload the server refuses adds no photo anywhere, and photos picked in two separate
+ * openings of the gallery add up in one letter. passGalleryGuard must run before each gallery
+ * opening, and verify mode and the compress engine on its own are tested separately.
  */
 package com.zennevik.letter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.luck.picture.lib.config.SelectorConfig;
 import com.luck.picture.lib.config.SelectorProviders;
@@ -124,32 +127,32 @@
         return testServer.call("letter/temp", new JSONObject()).getJSONObject("data");
     }
 
-    @Test
-    public void pickedPhotosAreUploadedShownDeletedAndPreviewed() throws Exception {
-        testServer.loginNewUser("13100000001");
+    /** Logs in a new user, saves a draft as the current letter and opens the letter's next page. */
+    private LetterNextActivity letterWithDraft(String phone, String content) throws Exception {
+        testServer.loginNewUser(phone);
         JSONObject draft = new JSONObject();
         draft.put("letterId", 0);
         draft.put("letterType", 0);
-        draft.put("letterContent", "有照片的信");
+        draft.put("letterContent", content);
         // Saves a draft on the server and puts its id into the current letter, so the uploads that
         // follow attach to this letter.
         app.getCurrentLetterObj().setLetterId(testServer.call("letter/write", draft).getJSONObject("data").getIntValue("letterId"));
-        LetterNextActivity letterNext = Robolectric.buildActivity(LetterNextActivity.class).setup().get();
-
+        return Robolectric.buildActivity(LetterNextActivity.class).setup().get();
+    }
+
+    /** Passes the guard, taps the add-photo button and returns the config the gallery would use. */
+    private static SelectorConfig openGallery(LetterNextActivity letterNext) {
         passGalleryGuard();
         // Opening the gallery is what installs the selector config that is read back on the next
         // line.
         letterNext.findViewById(R.id.letter_add_photo).performClick();
-        SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
-        assertTrue(config.imageEngine instanceof GlideEngine);
-        assertTrue(config.compressFileEngine instanceof ImageFileCompressEngine);
-
-        // The gallery's part: compress the picks, then hand them to the app's result listener.
-        File first = image("a.jpg");
-        File second = image("b.jpg");
-        Map<String, String> compressed = compress(config, first, second);
+        return SelectorProviders.getInstance().getSelectorConfig();
+    }
+
+    /** The gallery's picks for the files, each carrying the compressed copy made of it. */
+    private static ArrayList<LocalMedia> picksOf(Map<String, String> compressed, File... files) {
         ArrayList<LocalMedia> picks = new ArrayList<>();
-        for (File file : new File[]{first, second}) {
+        for (File file : files) {
             LocalMedia media = new LocalMedia();
             media.setRealPath(file.getAbsolutePath());
             // Each pick carries its compressed path, looked up by the source's absolute path,
@@ -158,6 +161,22 @@
             media.setCompressed(true);
             picks.add(media);
         }
+        return picks;
+    }
+
+    @Test
+    public void pickedPhotosAreUploadedShownDeletedAndPreviewed() throws Exception {
+        LetterNextActivity letterNext = letterWithDraft("13100000001", "有照片的信");
+
+        SelectorConfig config = openGallery(letterNext);
+        assertTrue(config.imageEngine instanceof GlideEngine);
+        assertTrue(config.compressFileEngine instanceof ImageFileCompressEngine);
+
+        // The gallery's part: compress the picks, then hand them to the app's result listener.
+        File first = image("a.jpg");
+        File second = image("b.jpg");
+        Map<String, String> compressed = compress(config, first, second);
+        ArrayList<LocalMedia> picks = picksOf(compressed, first, second);
         RecyclerView grid = letterNext.findViewById(R.id.photo_recycler_view);
         testServer.holding(() -> {
             config.onResultCallListener.onResult(picks);
@@ -214,6 +233,30 @@
         app.getInitObj().setApiUrl(apiUrl);
         assertEquals(1, adapter.getItemCount());
         assertEquals(1, app.getCurrentLetterObj().getPhotoList().size());
+        // The server still holds the photo whose delete it refused.
+        assertEquals(1, temp().getJSONArray("photoList").size());
+    }
+
+    @Test
+    public void refusedUploadAddsNoPhoto() throws Exception {
+        LetterNextActivity letterNext = letterWithDraft("13100000003", "上传失败的信");
+        SelectorConfig config = openGallery(letterNext);
+        File source = image("refused.jpg");
+        // Compression runs before the API is moved, so only the upload meets the missing endpoint.
+        ArrayList<LocalMedia> picks = picksOf(compress(config, source), source);
+        RecyclerView grid = letterNext.findViewById(R.id.photo_recycler_view);
+
+        String apiUrl = app.getInitObj().getApiUrl();
+        app.getInitObj().setApiUrl(testServer.server.getBaseUrl() + "down/");
+        config.onResultCallListener.onResult(picks);
+        TestServer.waitFor(() -> "接口不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The real API URL is restored before the checks, so the draft can be read back.
+        app.getInitObj().setApiUrl(apiUrl);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, app.getCurrentLetterObj().getPhotoList().size());
+        // A draft without photos may come back with an empty list or with none at all.
+        JSONArray photos = temp().getJSONArray("photoList");
+        assertTrue(photos == null || photos.isEmpty());
     }
 
     @Test
@@ -247,4 +290,28 @@
         // The result is not empty and is smaller than the noisy source saved at quality 100.
         assertTrue(compressed.length() > 0 && compressed.length() < source.length());
     }
+
+    @Test
+    public void photosFromTwoOpeningsAddUp() throws Exception {
+        LetterNextActivity letterNext = letterWithDraft("13100000004", "两次选照片的信");
+        RecyclerView grid = letterNext.findViewById(R.id.photo_recycler_view);
+
+        SelectorConfig firstConfig = openGallery(letterNext);
+        File first = image("c.jpg");
+        firstConfig.onResultCallListener.onResult(picksOf(compress(firstConfig, first), first));
+        TestServer.waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals(1, temp().getJSONArray("photoList").size());
+
+        // The second opening passes the guard again inside openGallery.
+        SelectorConfig secondConfig = openGallery(letterNext);
+        File second = image("d.jpg");
+        secondConfig.onResultCallListener.onResult(picksOf(compress(secondConfig, second), second));
+        // The second pick joins the first instead of replacing it.
+        TestServer.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals(View.INVISIBLE, letterNext.findViewById(R.id.photo_add_item).getVisibility());
+        assertEquals(2, app.getCurrentLetterObj().getPhotoList().size());
+        assertEquals(2, temp().getJSONArray("photoList").size());
+        assertNotEquals(app.getCurrentLetterObj().getPhotoList().get(0).getPhotoUrl(),
+                app.getCurrentLetterObj().getPhotoList().get(1).getPhotoUrl());
+    }
 }
